The profile model has eight privacy settings, one per profile section, but the only way to reach them is through eight separately named getters and setters. Any screen that lists or edits privacy, or decides whether a section is worth showing, has to repeat the same eight-way branching and the same blank checks on the detail fields. I want the privacy settings addressable by section, readable and writable as a whole set, and a simple way to ask whether a section has any real details in the reply. None of this should change what the existing accessors or Gson binding do.

Today the class is a flat Gson binding. Each of the eight user_privacy_ fields (birthdate, work, location, education, friends, photos, pages, groups) has its own getter and setter that pass the raw string through, and the comment above them says the class enforces no allowed values and applies no setting to the matching fields. The detail fields for those sections are likewise bare strings: the birth date, the work title and place, the hometown and current city, and the three education fields.

The trouble is that "section" is a real concept in this model but exists nowhere in code. Something that has to loop over all privacy settings, such as the settings screen, which compares each entry of a list against getUser_privacy_education() and very probably does the same for the other seven, can only do so by naming every getter by hand. The same is true for writing a setting back after the user picks a value. And a caller that wants to know whether the education section has anything to show has to test three fields for emptiness itself, as the person info screen does with TextUtils.isEmpty on the first and last name and the current city.

There is also a sharp edge in how callers compare settings. The friend information screen calls getUser_privacy_birthdate().equals("public"). If the reply leaves that key out, the getter returns null and the comparison throws. The file header already warns that a missing key reads as null, but offering only the raw getter makes the unsafe comparison the natural one to write.

My plan is a public nested enum, PrivacySection, with one constant per section. Each constant carries the JSON key of its setting, exactly the string in the matching @SerializedName, and a flag saying whether that section's details are fields of this profile reply. BIRTHDATE, WORK, LOCATION and EDUCATION have details here; FRIENDS, PHOTOS, PAGES and GROUPS carry only their setting. A static fromKey lookup returns the section whose key matches exactly, or null for a null or unknown key, so code that receives a key string can get back to the section.

On the outer class I add getPrivacy(section) and setPrivacy(section, value), each a switch over the enum that reads or writes the existing field. isPrivacy(section, value) compares the stored setting to a value and returns false when the stored setting is null, which gives callers a comparison that cannot throw on a missing key. getPrivacySettings() returns an unmodifiable EnumMap of every section to its current value, nulls included, in enum order. setPrivacySettings(map) writes each entry through setPrivacy, leaving sections absent from the map untouched and clearing a section mapped to null. getSectionsWithPrivacy(value) lists, in enum order, the sections whose setting equals the value.

For content I add hasBirthdate, hasWork, hasLocation and hasEducation, each placed beside the fields it reads, plus hasSectionDetails(section), which dispatches to them and returns false for the four sections with no details in this reply. All of them rely on a private static isBlank that treats null and whitespace-only text as blank. hasBirthdate does not parse the value, because the comment on that field leaves parsing to the caller; a malformed date still counts as present. hasLocation looks at the hometown and current city only. cityId is an identifier and not displayed text, and the field comment already says it is not checked against the two city strings, so a lone cityId does not make the section count as filled.

I considered holding the settings in an EnumMap field instead of eight strings, with the old getters delegating to it. That would change how Gson binds the reply, since Gson serializes instance fields, and it would break the @SerializedName mapping the rest of the app relies on. Keeping the eight fields and putting the switch in methods leaves the binding exactly as it is. I also considered deriving the keys by reflection from the annotations, but plain constants are simpler and the enum comment states that the two must stay equal.

I deliberately keep the existing accessors untouched. Every caller still compiles and gets the same value: getUser_privacy_education, getUser_privacy_birthdate, getUser_edu_school and the rest keep their names and bodies. The new enum is a nested type, not a field, so Gson does not see it, and the outer class gains no instance or static fields. The privacy comment stays true that nothing enforces allowed values; isPrivacy compares with plain equals and knows no vocabulary of its own.

The file header needs a sentence about the section-keyed methods: they use the same fields as the per-section accessors and do not change what those hold, and the has methods report non-blank details. The privacy field comment gains a note that adding a section now means a field, an enum constant, and a case in both switches.

The switches need a default that either throws or returns, for the compiler. In getPrivacy and setPrivacy the default throws IllegalArgumentException, which cannot happen for current constants. A null section makes the switch throw NullPointerException, which I state in the Javadoc rather than masking; passing null is a programming error, not a missing key. hasSectionDetails defaults to false, which is the real answer for the four sections without details here.

One subtlety is Java serialization. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed UID. The object is probably only passed between screens within one run of the app, where that does not matter; if it is ever written to disk across versions, that still has to be checked. I do not add a serialVersionUID, since pinning one now would itself not match any value stored earlier.

Take a reply carrying user_privacy_birthdate "public", user_privacy_work "friends", no user_privacy_location key, user_work_title "" and user_work_place null. Today getUser_privacy_birthdate() gives "public", getUser_privacy_location() gives null, and a caller writing getUser_privacy_location().equals("public") throws; to know whether work is worth showing it tests both fields itself. With the new methods, isPrivacy(BIRTHDATE, "public") is true, isPrivacy(LOCATION, "public") is false instead of throwing, getSectionsWithPrivacy("public") gives a list holding BIRTHDATE alone if the remaining settings differ, and hasWork() is false because both work strings are blank.

A second case: after setPrivacySettings with a map of WORK to "me", getUser_privacy_work() returns "me" and every other setting is unchanged; getPrivacySettings() then maps WORK to "me" and LOCATION to null. PrivacySection.fromKey("user_privacy_photos") gives PHOTOS, and fromKey("photos") gives null because the match is exact.

Tests should pin down that each constant's key equals its field's JSON key, by deserializing a reply with all eight keys and checking getPrivacy for every section against the old getter; that fromKey round-trips every getKey and returns null for null and unknown keys; that isPrivacy is false for a missing setting and for a null value; that setPrivacySettings leaves absent sections alone and clears sections mapped to null; that the returned map rejects modification; and that the has methods treat null, empty and whitespace as blank while a lone cityId leaves hasLocation false.

@@ -5,14 +5,81 @@
  * Every getter and setter passes its value through unchanged. A key missing from the reply
  * therefore reads as null, or as false for we_friends, and callers must handle that for each field
  * on its own.
+ *
+ * The privacy settings can also be read and written by PrivacySection, which names each profile
+ * section once. Those methods use the same fields as the per-section getters and setters and do
+ * not change what they hold. The has...() methods report whether a section has any non-blank
+ * details in this reply.
  */
 package com.alnenia.sll.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileResponse implements Serializable {
+
+    /**
+     * The profile sections that carry their own privacy setting. Each constant holds the JSON key
+     * of its setting, which must stay equal to the @SerializedName of the matching user_privacy_
+     * field below.
+     */
+    public enum PrivacySection {
+        BIRTHDATE("user_privacy_birthdate", true),
+        WORK("user_privacy_work", true),
+        LOCATION("user_privacy_location", true),
+        EDUCATION("user_privacy_education", true),
+        FRIENDS("user_privacy_friends", false),
+        PHOTOS("user_privacy_photos", false),
+        PAGES("user_privacy_pages", false),
+        GROUPS("user_privacy_groups", false);
+
+        private final String key;
+        private final boolean detailsInProfile;
+
+        PrivacySection(String key, boolean detailsInProfile) {
+            this.key = key;
+            this.detailsInProfile = detailsInProfile;
+        }
+
+        /**
+         * Returns the JSON key of this section's privacy setting, for example
+         * "user_privacy_birthdate".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns true if the details of this section are fields of the profile reply itself.
+         * Friends, photos, pages and groups are not part of the profile reply, which holds only
+         * their setting.
+         */
+        public boolean hasDetailsInProfile() {
+            return detailsInProfile;
+        }
+
+        /**
+         * Returns the section whose privacy key equals the given key exactly, or null if the key is
+         * null or names no section.
+         */
+        public static PrivacySection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PrivacySection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("user_id")
     private String user_id;
@@ -103,6 +170,8 @@
     /**
      * Each user_privacy_ field holds the setting for one profile section as text. This class
      * enforces no set of allowed values and does not apply a setting to the matching fields.
+     * getPrivacy and setPrivacy reach the same fields through PrivacySection; a new section needs
+     * a field here, a constant there and a case in both switches.
      */
     @SerializedName("user_privacy_birthdate")
     private String user_privacy_birthdate;
@@ -222,6 +291,14 @@
         this.user_birthdate = user_birthdate;
     }
 
+    /**
+     * Returns true if the reply carries a birth date that is not blank. The value is not parsed,
+     * so a malformed date still counts.
+     */
+    public boolean hasBirthdate() {
+        return !isBlank(user_birthdate);
+    }
+
     public String getUser_work_title() {
         return user_work_title;
     }
@@ -238,6 +315,13 @@
         this.user_work_place = user_work_place;
     }
 
+    /**
+     * Returns true if either the work title or the work place is not blank.
+     */
+    public boolean hasWork() {
+        return !isBlank(user_work_title) || !isBlank(user_work_place);
+    }
+
     public String getUser_hometown() {
         return user_hometown;
     }
@@ -262,6 +346,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns true if either the hometown or the current city is not blank. cityId is an
+     * identifier and not shown text, so it alone does not count.
+     */
+    public boolean hasLocation() {
+        return !isBlank(user_hometown) || !isBlank(user_current_city);
+    }
+
     public String getUser_edu_major() {
         return user_edu_major;
     }
@@ -286,6 +378,13 @@
         this.user_edu_class = user_edu_class;
     }
 
+    /**
+     * Returns true if any of the major, the school or the class is not blank.
+     */
+    public boolean hasEducation() {
+        return !isBlank(user_edu_major) || !isBlank(user_edu_school) || !isBlank(user_edu_class);
+    }
+
     public String getUser_privacy_birthdate() {
         return user_privacy_birthdate;
     }
@@ -350,6 +449,112 @@
         this.user_privacy_groups = user_privacy_groups;
     }
 
+    /**
+     * Returns the setting for the given section exactly as sent, or null if the reply had none.
+     * A null section throws NullPointerException.
+     */
+    public String getPrivacy(PrivacySection section) {
+        switch (section) {
+            case BIRTHDATE:
+                return user_privacy_birthdate;
+            case WORK:
+                return user_privacy_work;
+            case LOCATION:
+                return user_privacy_location;
+            case EDUCATION:
+                return user_privacy_education;
+            case FRIENDS:
+                return user_privacy_friends;
+            case PHOTOS:
+                return user_privacy_photos;
+            case PAGES:
+                return user_privacy_pages;
+            case GROUPS:
+                return user_privacy_groups;
+            default:
+                throw new IllegalArgumentException("Unknown privacy section: " + section);
+        }
+    }
+
+    /**
+     * Stores the setting for the given section unchanged; null clears it. A null section throws
+     * NullPointerException.
+     */
+    public void setPrivacy(PrivacySection section, String value) {
+        switch (section) {
+            case BIRTHDATE:
+                user_privacy_birthdate = value;
+                break;
+            case WORK:
+                user_privacy_work = value;
+                break;
+            case LOCATION:
+                user_privacy_location = value;
+                break;
+            case EDUCATION:
+                user_privacy_education = value;
+                break;
+            case FRIENDS:
+                user_privacy_friends = value;
+                break;
+            case PHOTOS:
+                user_privacy_photos = value;
+                break;
+            case PAGES:
+                user_privacy_pages = value;
+                break;
+            case GROUPS:
+                user_privacy_groups = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy section: " + section);
+        }
+    }
+
+    /**
+     * Returns true if the section has a setting equal to the given value. A missing setting or a
+     * null value gives false, never an exception.
+     */
+    public boolean isPrivacy(PrivacySection section, String value) {
+        String current = getPrivacy(section);
+        return current != null && current.equals(value);
+    }
+
+    /**
+     * Returns every section mapped to its current setting, in the order of PrivacySection. Missing
+     * settings map to null. The map cannot be modified and does not follow later changes.
+     */
+    public Map<PrivacySection, String> getPrivacySettings() {
+        Map<PrivacySection, String> settings = new EnumMap<PrivacySection, String>(PrivacySection.class);
+        for (PrivacySection section : PrivacySection.values()) {
+            settings.put(section, getPrivacy(section));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Stores each setting in the given map through setPrivacy. Sections absent from the map keep
+     * their setting; a section mapped to null is cleared.
+     */
+    public void setPrivacySettings(Map<PrivacySection, String> settings) {
+        for (Map.Entry<PrivacySection, String> entry : settings.entrySet()) {
+            setPrivacy(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns, in the order of PrivacySection, the sections whose setting equals the given value.
+     */
+    public List<PrivacySection> getSectionsWithPrivacy(String value) {
+        List<PrivacySection> sections = new ArrayList<PrivacySection>();
+        for (PrivacySection section : PrivacySection.values()) {
+            if (isPrivacy(section, value)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public boolean isWe_friends() {
         return we_friends;
     }
@@ -357,4 +562,27 @@
     public void setWe_friends(boolean we_friends) {
         this.we_friends = we_friends;
     }
+
+    /**
+     * Returns true if the section has any non-blank details in this reply. Sections whose details
+     * are not part of the profile reply always give false.
+     */
+    public boolean hasSectionDetails(PrivacySection section) {
+        switch (section) {
+            case BIRTHDATE:
+                return hasBirthdate();
+            case WORK:
+                return hasWork();
+            case LOCATION:
+                return hasLocation();
+            case EDUCATION:
+                return hasEducation();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
